The waterfall list sizes every cover for exactly two columns: the width is always half the screen less a fixed gap. On a tablet or in landscape, a screen that lays its rows out in three or more columns gets covers too wide for their column. The screen that creates the list should be able to say how many columns it uses, and change that later while the list is showing, with covers resizing to match. Two columns must remain the default so existing screens look the same. A column count below one should be rejected with a clear message.

The cover width is worked out in one place, when the adapter attaches to its RecyclerView. It is the screen width divided by a literal 2, less `dp2px(10f)`. Nothing the caller passes can influence that divisor, because the only constructor argument is `layoutType`. The assumption of two columns is therefore baked into the adapter, although the number of columns is really a decision of the layout manager that the hosting screen sets up.

The effect is easy to see with numbers. On a 1080 px wide screen where `dp2px(10f)` is 30, `imageWidth` is 540 - 30 = 510. If the host arranges the list in three columns, each column is only 360 px wide, yet the covers still ask for 510. The height cap is derived from the same width, so an 800x1200 image gets a cover 595 px tall, sized for a column that does not exist.

With the column count known, the same screen gives 1080 / 3 - 30 = 330. The height of that 800x1200 image then scales to 1200 * 330 / 800 = 495, the cap becomes 385, and the cover ends up 385 px tall. The cap needs no change of its own, since it is already `imageWidth * 1.167`. Once the width is right, everything computed from it follows. I extend the worked example beside that calculation so both cases can be checked by hand.

One alternative is to read the span count from the layout manager of the RecyclerView handed to `onAttachedToRecyclerView`. It is tempting because the caller would have nothing to pass. But it would silently alter the result for any screen whose span count is not two today, and it ties the adapter to particular layout manager classes. It also misses later changes, since attaching happens once while the span count can be altered at any time. An explicit value is more predictable, so I make it a second constructor parameter called `columnCount`.

That parameter defaults to 2, kept in a named constant. `VideoFragment` builds the adapter with `WaterFallVideoAdapter(layoutType)`, and that call keeps compiling and resolves to two columns. For it the arithmetic is exactly what it is now: half the screen less the gap, 510 in the example. I keep the new parameter after `layoutType`, so a positional argument cannot change meaning.

A constructor argument alone does not cover a list that is already on screen, for instance when a host handles rotation itself and goes from two columns to four. So `columnCount` is also a settable property. Setting it after attachment recomputes `imageWidth` and calls `notifyDataSetChanged()`, because every bound cover carries dimensions from the old width. Notifying with a payload would be lighter, but the base adapter probably routes payload binds to a separate `convert` overload that this class would then have to implement. A full rebind is simpler and suits a rare event.

Before attachment there is nothing to resize, and `imageWidth` is still zero, which its comment already documents. I use that as the test: when it is zero the setter only stores the value, and `onAttachedToRecyclerView` picks it up later. Setting the value it already has returns early, so a host can assign it on every configuration callback without forcing a rebind. The cost is that a rotation that keeps the same count does not remeasure, which is how the present code behaves as well, since it measures only on attachment.

Using zero as a marker means a computed width must never be zero. With absurd counts it could be: 1080 / 36 - 30 is exactly 0, and a higher count goes negative, where -1 and -2 carry special meanings as layout sizes. I therefore clamp the result to at least 1. With two columns on any realistic screen the clamp has no effect, because half the width far exceeds a 10 dp gap.

A count of zero would divide by zero at attachment, far from the line that caused it, and a negative count makes no sense. Both are refused with `require` and a message carrying the offending value. The check has to appear twice, since a Kotlin property initializer does not go through the setter: once in `init` for the constructor argument and once in the setter. In the setter it runs before anything is stored, so a refused value leaves the old count in place.

The adapter does not touch the layout manager. The host still sets the span count and is responsible for keeping the two equal, which I state in the documentation. I also note there that the property must not be set during a layout pass, because RecyclerView refuses change notifications at that moment. The descriptions that say covers are half the screen wide stop being universally true, so I reword them.

Tests should pin the default first: a 1080 px screen and a 30 px gap must still give 510, and a count of 3 must give 330. Beyond that, setting the count before attachment should notify nobody, while changing it afterwards should notify once and setting the same value again not at all. Finally, 0 and -1 should throw `IllegalArgumentException` both from the constructor and from the setter.

@@ -1,9 +1,10 @@
 /*
  * Binds video items into a list with two row types: type 0 rows show an ad image and a title, and
- * type 1 rows show a cover, play count, diamond label and duration. Each cover is half the screen
- * width, and its height follows the image's aspect ratio up to a cap. The layoutType given at
- * construction reveals extra views for some VideoFragment types. imageWidth is set when the
- * adapter attaches to its RecyclerView, and covers are sized from it.
+ * type 1 rows show a cover, play count, diamond label and duration. Each cover takes one column's
+ * share of the screen width (half of it by default), and its height follows the image's aspect
+ * ratio up to a cap. The layoutType given at construction reveals extra views for some
+ * VideoFragment types. imageWidth is set when the adapter attaches to its RecyclerView and again
+ * when columnCount changes after that, and covers are sized from it.
  */
 package com.solrifen.media.fiveonehl.ui.movie
 
@@ -22,26 +23,62 @@
 import com.solrifen.media.fiveonehl.utils.DimenUtils
 import com.bumptech.glide.Glide
 
-class WaterFallVideoAdapter(private val layoutType: Int = VideoFragment.TYPE_COMMON) :
-    BaseMultiItemQuickAdapter<VideoItemBean, BaseViewHolder>() {
+/**
+ * @param layoutType one of the VideoFragment types; some of them reveal extra views.
+ * @param columnCount how many covers share the screen width, at least 1. It should equal the span
+ * count of the RecyclerView's layout manager.
+ */
+class WaterFallVideoAdapter(
+    private val layoutType: Int = VideoFragment.TYPE_COMMON,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseMultiItemQuickAdapter<VideoItemBean, BaseViewHolder>() {
     /**
      * Zero until onAttachedToRecyclerView runs.
      */
     private var imageWidth = 0
 
+    /**
+     * Number of columns the covers are sized for. Changing it after attachment resizes the covers
+     * and rebinds the list, so it must not be set during a layout pass. The caller keeps the
+     * layout manager's span count in step.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before attachment there is nothing to resize yet.
+            if (imageWidth != 0) {
+                imageWidth = computeImageWidth()
+                notifyDataSetChanged()
+            }
+        }
+
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         // Row type 0 is the ad layout and type 1 the common movie layout.
         addItemType(0, R.layout.item_video_ad)
         addItemType(1, R.layout.item_movie_common)
     }
 
     /**
-     * For example, a 1080 px screen with dp2px(10f) = 30 gives imageWidth = 540 - 30 = 510.
+     * For example, a 1080 px screen with dp2px(10f) = 30 gives imageWidth = 540 - 30 = 510 in two
+     * columns and 360 - 30 = 330 in three.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         //初始化item大小
-        imageWidth = DimenUtils.screenWidth() / 2 - DimenUtils.dp2px(10f)
+        imageWidth = computeImageWidth()
+    }
+
+    /**
+     * One column's share of the screen less the gap. Never below 1, since zero means not attached.
+     */
+    private fun computeImageWidth(): Int {
+        val columnWidth = DimenUtils.screenWidth() / columnCount
+        return (columnWidth - DimenUtils.dp2px(COLUMN_GAP_DP)).coerceAtLeast(1)
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoItemBean) {
@@ -63,7 +100,8 @@
             val maxHeight = (imageWidth * 1.167).toInt()
 
             // Integer math: an 800x1200 image at width 510 gives 1200*510/800 = 765, the cap is
-            // 595, so the cover is 595 px tall.
+            // 595, so the cover is 595 px tall. At width 330 the same image gives 495 against a
+            // cap of 385, so the cover is 385 px tall.
             val realHeight = Math.min(scaledHeight, maxHeight)
             // Divides the pixel cap by density and rounds: 595 at density 3 gives 198.
             holder.getView<ShapeableImageView>(R.id.iv_cover).setMaxHeight(
@@ -97,4 +135,11 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Space in dp taken off each column's share of the screen width.
+        private const val COLUMN_GAP_DP = 10f
+    }
 }
